The player cannot be told which quality to play. It always starts from "1080p" for HD videos or "720p" for the rest, and its only fallback is "360p". An HD video without a 1080p stream therefore drops straight to 360p even when 720p exists. Callers also cannot ask for a lower quality, for example to save mobile data. Add an optional "videoQuality" string extra, such as "720p", that is used when the video offers it. The fallback should step down through the qualities in order. Intents without the extra should keep their current starting choice.

Today the activity reads the numeric "videoCode" extra and asks VimeoExtractor for the video. In onSuccess it picks a stream with a fixed two-step rule. If video.isHD() is true it looks up "1080p", otherwise "720p". If that lookup gives null, it tries "360p" and nothing else. The comment above that block says so openly: an HD video without a "1080p" entry goes straight to "360p" and never tries "720p". Nothing in the intent can influence the choice.

This has two costs. The fallback throws away quality for no reason: an HD video that only has 720p and 360p plays at 360p. A screen that knows the user is on a metered connection, or that simply wants a lighter stream, also has no way to ask for one. The choice is hard-wired into the callback.

I want the caller to name a preferred quality in the intent, and I want the fallback to walk down the known qualities in order rather than jump to the bottom. The extra is optional. The one caller I know of starts this activity from the social fragment, presumably with only the video code, and it must behave as before. When the extra is absent or empty, the starting point stays "1080p" for HD and "720p" otherwise.

I keep the known qualities in one ordered array, best first: "1080p", "720p", "360p". These are exactly the three labels the present code already looks up, so I introduce no guesses about other labels the extractor might return. Fallback only moves down this array from the starting point. A caller that asks for 720p to save bandwidth then never gets 1080p instead. If none of the tried labels exist, the result is still null. The existing runOnUiThread branch already turns that into the "Unable to play video." toast, so that path needs no change.

The selection moves out of the anonymous listener into a private static pickStream(VimeoVideo, String) method with a small indexOfQuality helper. The logic now has several branches: a requested label, an unknown label and the HD default. Nesting that inside onSuccess, which already carries try/catch and a Runnable, would bury it. A static method that takes the video and the preference and returns a URL or null is also the easiest piece to reason about and test. The callback keeps its shape: it dismisses the dialog, ignores a null video, logs the stream and posts to the UI thread.

Inside pickStream, a non-empty preferred quality is looked up first, exactly as given. If the video has it, that URL is returned, even when the label is not one of the three known ones. A caller that knows the extractor offers some other label can therefore still get it. If the lookup fails and the label is a known one, the fallback starts at that label's position. If it is unknown, the fallback starts where it would without any preference. From the start index the loop returns the first non-null stream.

The key name matters because callers must type it. I expose it as a public constant with the value "videoQuality", next to the existing "videoCode" convention, so other screens can refer to the constant instead of repeating the literal. I read it with b.getString, which returns null when the key is missing. I treat an empty string like a missing one through TextUtils.isEmpty, which needs the android.text.TextUtils import. The read happens beside the getInt call, and the value is stored in a final local so the anonymous listener can capture it.

Some examples make the difference concrete. Take an HD video whose streams hold "720p" and "360p", with no extra. Today isHD() leads to get("1080p"), which is null, and then get("360p"), so the 360p URL plays. With the new rule, the start index is that of "1080p", the loop finds no 1080p, then finds "720p" and returns it. This is the one change callers without the extra will notice, and it is the improvement the task asks for.

Next, a non-HD video with "720p" and "360p", where the intent carries "videoQuality" = "360p". Today the extra is ignored and 720p plays. With the new rule, get("360p") succeeds at once and the 360p URL plays. If the same intent asks for "1080p" on an HD video that lacks it, the direct lookup fails, the start index is 0, and the loop falls to "720p".

An unknown label that the video lacks, say "4K", fails the direct lookup. indexOfQuality then returns -1 and the start falls back to the HD-based default, so the result equals the no-extra case. A requested known label that is missing gets looked up twice, once directly and once as the first loop step. That is harmless and keeps the code simple. I leave the case where getStreams() itself is null exactly as it is today, since guarding it is a separate concern.

The comments have to follow the code. The header paragraph gains a sentence describing the optional "videoQuality" extra. The block comment in onSuccess that says an HD video "never tries 720p" becomes false, so I replace it with a short pointer to the new method. The method's own comment spells out the order and the 720p example. The comment above the constants explains why fallback only moves downward.

Nothing outside the activity needs to change for existing behaviour. The social fragment's intent still works without the new extra. The screen test that starts this activity from the fragment's next started intent still launches it the same way. The log line, the dialog handling and the failure toast text stay as they are.

A test of pickStream should cover these cases. An HD video with only 720p and 360p must yield 720p when no extra is given. A requested "360p" must win over an available "720p" on a non-HD video. A missing requested "720p" must fall to 360p and never climb to 1080p. An unknown label present in the map must be returned as is, while one absent from the map behaves like no preference. A video with none of the labels must return null, which leads to the existing toast.

@@ -2,7 +2,8 @@
  * Plays a Vimeo video whose numeric id arrives in the "videoCode" intent extra. It resolves the
  * stream through VimeoExtractor while a blocking dialog is shown, picks a stream URL by quality,
  * and hands that URL to the EMVideoView, which starts playing as soon as it is prepared. If there
- * are no extras, nothing is fetched.
+ * are no extras, nothing is fetched. An optional "videoQuality" string extra (such as "720p")
+ * names the preferred quality; without it the starting quality follows the video's HD flag.
  */
 package com.obbemex.trading;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
@@ -21,6 +23,13 @@
 import uk.breedrapps.vimeoextractor.VimeoVideo;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+
+    // Optional intent extra naming the preferred stream quality, for example "720p".
+    public static final String EXTRA_VIDEO_QUALITY = "videoQuality";
+
+    // Known qualities from best to worst. Fallback only moves down this list from its starting
+    // quality, so a caller that asks for a lower quality never gets a higher one instead.
+    private static final String[] QUALITY_ORDER = {"1080p", "720p", "360p"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
             // The id is sent to the extractor as its decimal string. If the key is missing from
             // the extras, getInt returns 0.
             int code = b.getInt("videoCode");
+            // The preferred quality is optional; a missing or empty value means the HD-based
+            // default starting quality.
+            final String preferredQuality = b.getString(EXTRA_VIDEO_QUALITY);
 
             VimeoExtractor.getInstance().fetchVideoWithIdentifier("" + code, null, new OnVimeoExtractionListener() {
                 @Override
@@ -69,20 +81,9 @@
                     // A null video dismisses the dialog and shows no message.
                     if (video != null) {
 
-                        String stream = null;
-
-                        // HD videos try "1080p" first and other videos try "720p", with "360p" as
-                        // the only fallback. For example, an HD video without a "1080p" entry goes
-                        // straight to "360p" and never tries "720p".
-                        if (video.isHD()) {
-                            stream = video.getStreams().get("1080p");
-                        } else {
-                            stream = video.getStreams().get("720p");
-                        }
-
-                        if (stream == null) {
-                            stream = video.getStreams().get("360p");
-                        }
+                        // The preferred quality is used when the video has it; otherwise the
+                        // choice falls back down the known qualities (see pickStream).
+                        String stream = pickStream(video, preferredQuality);
 
                         Log.e("stream", "stream: " + stream);
                         final String stream1 = stream;
@@ -126,4 +127,47 @@
 
     }
 
+    /**
+     * Chooses a stream URL for the video, or returns null if none of the tried qualities exist.
+     * A non-empty preferred quality is looked up first, even if it is not one of the known
+     * qualities. The fallback then starts at the preferred quality when it is a known one, or
+     * otherwise at "1080p" for HD videos and "720p" for the rest, and walks down the known
+     * qualities from there. For example, an HD video without a "1080p" entry tries "720p" and
+     * then "360p".
+     */
+    private static String pickStream(VimeoVideo video, String preferredQuality) {
+        int start = -1;
+
+        if (!TextUtils.isEmpty(preferredQuality)) {
+            String requested = video.getStreams().get(preferredQuality);
+            if (requested != null) {
+                return requested;
+            }
+            start = indexOfQuality(preferredQuality);
+        }
+
+        if (start < 0) {
+            start = indexOfQuality(video.isHD() ? "1080p" : "720p");
+        }
+
+        for (int i = start; i < QUALITY_ORDER.length; i++) {
+            String stream = video.getStreams().get(QUALITY_ORDER[i]);
+            if (stream != null) {
+                return stream;
+            }
+        }
+
+        return null;
+    }
+
+    // Position of the quality in QUALITY_ORDER, or -1 if it is not a known quality.
+    private static int indexOfQuality(String quality) {
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i].equals(quality)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
